The blood sheep walks in a way that looks wrong. Both legs on the same side swing forward and back together, so the sheep paces like a camel instead of trotting like a four-legged animal, where each front leg moves with the opposite back leg. The stride is also short and quick: one cycle per 2π of limb swing, and the legs never tilt more than one radian. The walk should use a diagonal trot with a slower, longer stride, so the sheep reads as a sheep in motion. A sheep standing still must keep straight legs.

The pose method sets each leg's X rotation to the cosine of limbSwing, times limbSwingAmount, times a sign. leg0 and leg2 get a factor of -1, and leg1 and leg3 get +1. The constructor places leg0 at x 3, z 7 and leg2 at x 3, z -5, so they are the back and front leg on the same side. leg1 and leg3 are the matching pair at x -3. Grouping the signs this way gives a pacing gait, and the existing comment says so: "legs on the same side move together". That is the source of the odd look. A sheep, like the game's other quadrupeds, moves diagonal legs together.

The fix rests on signs. I want leg0 (back, x 3) paired with leg3 (front, x -3), and leg1 (back, x -3) paired with leg2 (front, x 3), with the two pairs moving in opposite directions. I keep leg0 and leg1 at the signs they have today and flip leg2 and leg3, so the back legs behave as before and only the front legs change phase. I also compute the cosine term once into a local and hand each leg either it or its negation. That shows the pairing plainly, and the four legs cannot drift apart if the formula changes later.

The second weakness is cadence. The cosine argument is limbSwing times 1.0, and the factor is 1.0, so the legs complete a cycle every 2π of limbSwing and peak at limbSwingAmount radians. The game's own four-legged mobs probably use 0.6662 for the frequency and 1.4 for the range. That gives a longer, slower stride that matches how far the entity actually travels. I want the same values. I give them names as two private static final floats on the model, so the meaning sits beside the number. The names are private, so nothing outside the model depends on them.

I could instead write the π phase offset into the cosine of each opposite leg, as those vanilla models do. Negating a single shared value gives the same result, since cos(x + π) equals -cos(x). It also avoids four cosine calls and an extra constant. I could also vary the gait with ageInTicks or the entity's speed. But limbSwing and limbSwingAmount already carry the movement, and anything more would be a different feature.

Here is an example with limbSwing 0 and limbSwingAmount 0.5. Today leg0 and leg2 get -0.5 and leg1 and leg3 get 0.5. With the new lines the swing is 1.0 × 1.4 × 0.5 = 0.7, so leg0 and leg3 get -0.7 and leg1 and leg2 get 0.7. A standing sheep with amount 0 still gets 0 on every leg, so idle poses look the same as before. limbSwingAmount normally stays at or below 1, so the widest angle is 1.4 radians, about 80 degrees. That matches what other walking animals show. The legs pivot at height 12 inside a box running from -9 (or -10 for leg3) to +6, so they swing from a point below the middle of the leg and not from the hip.

The head lines stay exactly as they are: yaw and pitch convert from degrees the same way, and the fixed child angles set in the constructor do not move. The render method needs nothing new, because it already draws the four legs as root parts. Each shape, texture offset and pivot stays as it is, so the texture sheet fits exactly as it does today.

Some comments need updating. The pose-method comment describes the same-side pairing and the ±0.5 example, and both become false, so I rewrite it with the new pairing and the new numbers. The constructor comment above leg0 says the pivot is 9 units below the top of "its box". leg3 is a 16-unit box starting at -10, so I qualify that line, and I note there which legs form the front and back pairs. The header says the pose method "swings the legs from the entity's movement". I extend that phrase to name the diagonal trot and rewrap the paragraph, keeping the closing statement that only the head and legs change after construction.

A test should call the pose method on a fresh model. With limbSwing 0 and amount 0.5, it should check that leg0 equals leg3 at -0.7 and leg1 equals leg2 at 0.7, each within a small tolerance. With amount 0 and any limbSwing, it should check that all four legs are 0. It should also check that the head yaw for netHeadYaw 90 is still about 1.5708.

@@ -2,9 +2,9 @@
  * Draws the blood sheep entity on the client. A registration handler ties the entity type to a mob
  * renderer that uses the model below, one fixed texture and a 0.5 shadow radius. The model builds
  * its part tree once in its constructor. Each frame the game calls the pose method, which aims the
- * head and swings the legs from the entity's movement, and then the render method, which emits
- * each root part and its children into the vertex buffer. All rotation angles are in radians, and
- * only the head and the four legs change after construction.
+ * head and swings the legs in a diagonal trot driven by the entity's movement, and then the render
+ * method, which emits each root part and its children into the vertex buffer. All rotation angles
+ * are in radians, and only the head and the four legs change after construction.
  */
 package net.mcreator.amnesiemod.entity.renderer;
 
@@ -50,6 +50,10 @@
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
+		// Walking cadence and stride: limbSwing is scaled by the speed before the cosine, and the
+		// range is the largest leg angle in radians at full limbSwingAmount.
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_RANGE = 1.4F;
 
 		public Modelblood_Sheep() {
 			// Sets the texture width and height, so every texture offset below, such as 26,23 for
@@ -91,7 +95,9 @@
 			leg0 = new ModelRenderer(this);
 			leg0.func_78793_a(3.0F, 12.0F, 7.0F);
 			// Legs pivot at height 12, so the X rotation from the pose method swings each leg
-			// around that point, 9 units below the top of its box.
+			// around that point, 9 units below the top of its box (10 for leg3). leg0 and leg1
+			// are the back pair at z 7 and leg2 and leg3 the front pair at z -5; the pose method
+			// pairs them diagonally.
 			leg0.func_78784_a(8, 34).func_228303_a_(-1.0F, -9.0F, -2.0F, 1.0F, 15.0F, 1.0F, 0.5F, false);
 			leg1 = new ModelRenderer(this);
 			leg1.func_78793_a(-3.0F, 12.0F, 7.0F);
@@ -130,13 +136,16 @@
 			// Dividing degrees by 180/π gives radians, so a yaw of 90 becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Each leg angle is cos(limbSwing) times limbSwingAmount. With limbSwing 0 and amount
-			// 0.5, leg0 and leg2 (x 3) get -0.5 and leg1 and leg3 (x -3) get 0.5, so legs on the
-			// same side move together, and a standing sheep with amount 0 keeps straight legs.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The legs trot: each diagonal pair swings together and opposite to the other pair.
+			// leg0 (back, x 3) pairs with leg3 (front, x -3), and leg1 (back, x -3) pairs with
+			// leg2 (front, x 3). With limbSwing 0 and amount 0.5 the swing is 1.4 * 0.5 = 0.7, so
+			// leg0 and leg3 get -0.7 and leg1 and leg2 get 0.7, and a standing sheep with amount
+			// 0 keeps straight legs.
+			float swing = MathHelper.func_76134_b(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+			this.leg0.field_78795_f = -swing;
+			this.leg1.field_78795_f = swing;
+			this.leg2.field_78795_f = swing;
+			this.leg3.field_78795_f = -swing;
 		}
 	}
 }
